Choosing a transfer target on the "select service user" screen does not survive a reload. After a pull-to-refresh the list is rebuilt from fresh entries, so the row I tapped is no longer highlighted, yet "done" still hands the customer to that earlier choice, even if that user has left the list. After a screen rotation the choice is simply forgotten. The screen should keep my chosen target selected across a refresh and across recreation. If that user is no longer in the list, nobody should be chosen unless the server marks someone, so a transfer never goes to a hidden target.

The selection state of this screen lives in two places: the `selected` flag on each `ChangeItem` in `list`, which drives the highlight through the adapter, and the `changeItem` field, which `commit` reads to build the transfer request. A tap keeps them in step by clearing every flag, setting the tapped entry's flag and pointing `changeItem` at that same object. The list callback does not keep them in step.

On a successful load, `httpCallback.success` clears `list` and adds the freshly parsed entries. Then it walks the new entries and assigns `changeItem` only when one of them is already marked selected. The user's tap set the flag on an object that is no longer in the list, so the highlight disappears. But `changeItem` still points at that detached object unless the server happens to mark a different entry. "Done" then transfers the customer to someone nothing on screen shows as selected. If that person is missing from the new list, the transfer still goes to them.

Take an example. The list holds A (id 5) and B (id 7), the user taps B, then pulls to refresh, and the server returns fresh A(5) and B(7) with nothing marked. Under the present lines no row is highlighted and `commit` sends `changeuserid` 7. If the server instead returns only A(5), nothing is highlighted and `commit` still sends 7.

With the new lines, the first case finds id 7 in the new list, clears every flag, marks the new B and points `changeItem` at it. Row and request agree again. In the second case no id matches and nothing is marked, so `changeItem` becomes null and "done" does nothing. That is the existing rule for having no target.

I match by `getId()`, because that is exactly the value `commit` sends as `changeuserid`. Object identity cannot work across loads, and the nickname is not a key. The user's own choice takes precedence over a server-marked entry: if the kept id is found, all other flags are cleared so at most one row is highlighted. Only when no earlier choice survives do I fall back to the present server-marked rule, with the last marked entry winning as before. When nothing was chosen before the load, the behaviour is exactly what it is today.

The second half is recreation. On rotation the activity starts from scratch: `changeItem` is null, `onCreate` calls `refresh`, and the tap is lost. I add an `onSaveInstanceState` override that stores the chosen id under a private key, only when there is a choice. `onCreate` reads it back into a nullable `restoredSelectedId` when the bundle contains the key. I use an `Integer` with `containsKey` rather than an int with a sentinel value, so no id value is treated as special. The restore sits next to the `lockCustomer` read, before `initView` and `refresh`, so it is set before any callback can run.

In the callback, the id to keep is `changeItem`'s id when there is one, otherwise the restored id. Within the callback, `restoredSelectedId` is cleared only inside the 200 branch. A failed first load after rotation therefore keeps the id for the next pull, which is also why `onSaveInstanceState` still writes the restored id when `changeItem` is null. A valid tap clears it too, because a fresh choice supersedes the remembered one. Non-200 responses and `failure()` leave `changeItem` and the list untouched, as they do now.

I considered only re-highlighting the stale `changeItem` without replacing it. That would keep the request going to a user who may have vanished from the list. I also considered always resetting `changeItem` to null on reload. That is safe but throws away a valid choice on every pull. Matching by id and pointing at the new entry handles both cases. Nothing visible to callers changes: the launching screen still passes only the "item" extra, and the request parameters and their order stay as they are.

The field comment on `changeItem` claims it only becomes non-null from a tap or a server-marked entry, so I rewrite it to mention the carried-over choice and the reset to null. The server-marked comment in the callback stays, now inside the fallback branch.

A test should pin down several cases. After a tap and a successful reload containing the same id, exactly one entry is selected and `changeItem` is that new entry. After a reload without the id and with nothing marked, `changeItem` is null. A reload without the id but with a marked entry adopts the marked entry. A saved bundle carrying id 7 followed by a load containing B(7) selects B. A load that fails and is then followed by a successful one still restores the choice.

@@ -53,10 +53,20 @@
 
     private LockCustomer lockCustomer;
     /**
-     * The chosen transfer target. It stays null until a row is tapped or a loaded entry arrives
-     * already marked selected, and commit does nothing while it is null.
+     * The chosen transfer target. It stays null until a row is tapped, a loaded entry matches the
+     * target chosen before the load, or a loaded entry arrives already marked selected, and commit
+     * does nothing while it is null. Each successful load points it at an entry of the new list,
+     * or back to null when the earlier target is gone and nothing is marked.
      */
     private ChangeItem changeItem;
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    /**
+     * Id of the target chosen before the activity was recreated. It is matched against the next
+     * list that loads successfully and is dropped once that load or a tap has settled the target.
+     */
+    private Integer restoredSelectedId;
 
     /**
      * This list is shared with the adapter and only changed in place, so the adapter always reads
@@ -80,6 +90,7 @@
             if (index >= 0 && list.size() > index) {
                 list.get(index).setSelected(true);
                 changeItem = list.get(index);
+                restoredSelectedId = null;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -106,6 +117,12 @@
         userCenter = UserCenter.getInstance(this);
         user = userCenter.getUser();
         lockCustomer = (LockCustomer) getIntent().getSerializableExtra("item");
+        // A target chosen before the screen was recreated is kept and matched against the list
+        // once it loads again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
 
         // initView must run before refresh, because the list callback uses the list, the adapter
         // and pullToRefreshListView that initView creates.
@@ -120,6 +137,17 @@
             refresh();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the entry itself is looked up again in the reloaded list.
+        if (changeItem != null) {
+            outState.putInt(STATE_SELECTED_ID, changeItem.getId());
+        } else if (restoredSelectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, restoredSelectedId);
+        }
+    }
 
     private void initView() {
         ((TextView) findViewById(R.id.common_toplayout_left)).setText(getResources().getString(R.string.fanhui));
@@ -189,6 +217,12 @@
             pullToRefreshListView.onRefreshComplete();
             int code = GetWeTagsByAIdJSON.statusCode(jsonString);
             if (code == 200) {
+                // The target chosen before this load is remembered by id, because the entries
+                // are replaced by new objects below.
+                Integer keptId = changeItem != null ? Integer.valueOf(changeItem.getId())
+                        : restoredSelectedId;
+                restoredSelectedId = null;
+                changeItem = null;
                 if (list.size() > 0) {
                     list.clear();
                 }
@@ -196,11 +230,29 @@
                 // the adapter bound in initView picks them up.
                 list.addAll(GetAllCustomerUsersListJSON.list(jsonString));
 
-                // If the server marks more than one entry as selected, the last one becomes
-                // changeItem.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        changeItem = list.get(i);
+                ChangeItem kept = null;
+                if (keptId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == keptId.intValue()) {
+                            kept = list.get(i);
+                            break;
+                        }
+                    }
+                }
+                if (kept != null) {
+                    // The earlier choice is still listed, so it stays the only selected entry.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setSelected(false);
+                    }
+                    kept.setSelected(true);
+                    changeItem = kept;
+                } else {
+                    // If the server marks more than one entry as selected, the last one becomes
+                    // changeItem.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isSelected()) {
+                            changeItem = list.get(i);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
